The title on the oil card administration screen sits a fixed 50 raw pixels below the status bar. The gap therefore shrinks as screen density rises: it is generous on low-density phones and cramped on high-density ones. The gap should be 50 density-independent pixels, so the title keeps the same visual spacing on every device. The status bar height itself stays as measured.

Today `initView` reads the status bar height from `getStatusBarHeight(this)` and sets the title's `topMargin` to `height + 50`. Layout params take pixels, so the 50 is added as 50 physical pixels. The status bar height is already a pixel value that grows with density, but the 50 stays constant. The comment above spells out the intended shape, "status bar 72 pixels high gives a topMargin of 122". That is exactly the problem: on a screen with density 3.0, 50 pixels is only about 17dp of visual gap. On a density 1.0 screen it is a full 50dp. A value a designer writes as 50 next to a status bar almost certainly means 50dp, and the inconsistent spacing across devices is the bug.

The fix converts the 50 through the display metrics before adding it. I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. This is the platform's own conversion, and it converts the way the framework does when it inflates dp values from XML. Multiplying by `getDisplayMetrics().density` by hand would also work. `applyDimension` states the unit explicitly, though, and reads clearly next to a named constant. I wrap the conversion in a small private `dpToPx` helper and round with `Math.round`, so a fractional result such as 50 × 1.5 = 75.0 or 50 × 2.625 = 131.25 becomes a whole pixel count rather than being truncated. The 50 moves into a `TITLE_GAP_DP` constant, so the unit is visible where the value is declared. The change needs one new import, `android.util.TypedValue`.

I considered moving the gap into a dimension resource and reading it with `getDimensionPixelSize`. That would mean adding a resource entry outside this class, and the layout file would need to agree. Keeping the value in code, as it is now, limits the change to this activity and leaves the layout untouched. The status bar height keeps coming from `getStatusBarHeight` unchanged, because it is already in pixels and correct as it stands. The comment above the margin code now becomes false, so I rewrite it with a density-aware example.

Here are some worked examples. On a density 1.0 screen with a 24 pixel status bar, the old code gives 24 + 50 = 74. The new code gives 24 + 50 = 74, so nothing changes there. On a density 2.0 screen with a 48 pixel status bar, the old margin is 98 and the new one is 48 + 100 = 148. On a density 3.0 screen with a 72 pixel status bar, the old margin is 122 and the new one is 72 + 150 = 222.

The tab setup, the fragment and title lists, and the click handling are untouched. They don't depend on the margin. A test should pin `topMargin` after `onCreate` under at least two densities, say 1.0 and 3.0, with a known status bar height. It should expect `statusBar + round(50 × density)` in each case. A third density with a fractional product, such as 2.625, would check that the result is rounded rather than truncated.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,12 +60,25 @@
         initView();
     }
 
+    /** Gap between the status bar and the title, in density-independent pixels. */
+    private static final int TITLE_GAP_DP = 50;
+
+    /**
+     * Converts a length in density-independent pixels to pixels for the current screen, rounded
+     * to the nearest whole pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void initView() {
-        // Moves the title below the status bar. For example, a status bar 72 pixels high gives a
-        // topMargin of 122, since layout margins are in pixels.
+        // Moves the title below the status bar, leaving a gap of TITLE_GAP_DP density-independent
+        // pixels. Layout margins are in pixels, so the gap is converted first: for example, on a
+        // density 3.0 screen with a status bar 72 pixels high the topMargin becomes 72 + 150 = 222.
         int height = getStatusBarHeight(this);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) oilcardAdministrationTv.getLayoutParams();
-        params.topMargin = height + 50;
+        params.topMargin = height + dpToPx(TITLE_GAP_DP);
         oilcardAdministrationTv.setLayoutParams(params);
 
 
